Every global setting is stored with a type, but the type cannot be used to select settings. A caller can read the whole table or look up a single key, so anyone who needs one group of settings has to load everything and sort through it by hand. Please let callers of ControllerGlobalSettings ask for all settings of a given type, through a method called getByType. Settings saved without a type should be reachable too, by passing null. No match should give an empty list. Reading all settings and looking one up by key must keep giving the results they give today.

The type column is written and listed with the other columns: allColumns names it next to key and value, and values() puts it into every row. Yet neither of the reads here can use it for selection. getAll passes null for the selection, and getByKey filters with "key = ? " only. The information is saved and handed back, but nobody can ask a question with it.

The cost falls on whoever wants a group. Such a caller has to take the complete list from getAll and compare getType() on each model. That is not hard, but it repeats a filter that belongs in the query, and it builds models only to throw them away. It also leaves each caller to decide what to do about rows whose type is missing.

Take three rows as an example: "sync-validation" with type "sync", "theme" with no type, and "sync-interval" with type "sync". At present the nearest call is getAll, which returns all three. With getByType("sync") the query runs with "type = ? " and the argument "sync", so only the first and third come back, as a list of two.

The simplest way to add this would be a third copy of the scan. getByKey already carries its own full version: open the cursor, point sourceCursor at it, call cursorData(), move on, then close both cursors in the finally block. Only the selection and what is done with each model are particular to it. A third copy would mean three places in which to get the sourceCursor handling right, and that handling is easy to miss because cursorData() takes no cursor argument.

So I prefer one private reader that takes the selection and its arguments, with the public reads as thin calls on top. The body that getAll has now is the natural candidate, since it already collects every row into a list. It needs only a signature with where and whereArgs, and a query that passes them on. I name it readSettings, which probably collides with nothing in BaseDao, though a quick look there is worthwhile before settling on it.

getAll then becomes readSettings(null, null). The query call today already has null in the selection and selection argument positions, so the very same values reach database.query. The grouping, having and order arguments remain null as well, so there is no change in which rows come back or in what order.

getByKey needs more care, because it promises a particular answer for duplicates. Its loop assigns every matching row to the same variable, so the last row returned wins, and no match leaves null. A list from the shared reader keeps both facts available: I return null when it is empty and otherwise the element at size() - 1. Taking the first element would look more natural and would be wrong here.

Suppose two rows hold the key "sync-validation", with the values "0" and then "1" in the order the database returns them. The present loop first holds the "0" model, then overwrites it, and returns "1". Under the new lines the list has two entries and get(1) is the "1" model. I know that the program calls getByKey("sync-validation") on a freshly constructed controller when it builds transaction requests, so the signature and this answer both have to stand.

Failures have to come out the same too. In getByKey an exception in the middle of the scan is printed, and the last model read so far is returned. The header comment describes errors during a query as printed and swallowed, with an empty or partial list as the outcome, and that is the behaviour the shared reader inherits from getAll. The last element of a partial list is the same model the old variable would hold. A null key also ends as it does now: Android refuses a null bind argument with an exception, it is swallowed, and the caller gets null.

That last point matters for the new method. If getByType(null) simply used "type = ? ", the null argument would raise the same exception and the caller would see an empty list with a stack trace in the log. Even if the bind went through, SQL equality never matches NULL. values() puts whatever getType() returns, so a model without a type asks for a NULL in that column, and such rows would be out of reach of the new lookup. I therefore use "type IS NULL" with no arguments for that case. With the three rows above, getByType(null) returns just "theme".

An empty string is a different matter. It is a value like any other, so getByType("") matches rows whose type is an empty string and does not pick up the NULL ones. Folding the two together would hide a distinction the table keeps. The comparison is also exact and follows the column's ordinary text comparison, so "Sync" does not find "sync" unless the table declares a case-insensitive collation, which has to be checked in the schema if anyone depends on it.

I leave the result of getByType in the order the database returns it, just as getAll does. Sorting by key would be a second decision that nothing here calls for, and a caller that shows settings on a screen can sort a short list itself. I also return a list and not a map by key, because the handling of duplicates in getByKey suggests that keys are not guaranteed to be unique, and a map would silently drop rows.

Several comments stop being accurate once the reads share one path. The header says each public method first calls read() or write() itself, which would no longer hold for the reads, so it should describe the shared reader. The note on allColumns speaks of both queries, while there is now a single query behind every read. The remark about an empty table also has to cover a selection that matches nothing, since moveToFirst() returns false in that case too. A short comment beside the type in values() ties the stored NULL to the lookup that finds it.

For tests, an in-memory or test database with a handful of rows is enough. I want to pin down that getByType returns every row of the type and no other, that an unknown type gives an empty list and not null, and that null finds exactly the rows without a type. For the existing reads, one test should store two rows under the same key and check that getByKey returns the last one, one should check null for an unknown key, and one should check that getAll still returns everything, including rows without a type.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the key, value and type rows of the global_settings table as
- * ModelGlobalSettings objects, building on BaseDao. Each public method first calls read() or
- * write() from the base class and then works through the inherited database. The read paths point
- * the inherited sourceCursor at each row before calling cursorData(), which maps the three named
- * columns, while writes build their columns through values(). Errors during an insert or a query
+ * ModelGlobalSettings objects, building on BaseDao. Writes first call write() from the base class
+ * and then work through the inherited database. Reads of all rows, of one key or of one type share
+ * readSettings(), which calls read() and points the inherited sourceCursor at each row before
+ * calling cursorData(). That method maps the three named columns, while writes build their
+ * columns through values(). Errors during an insert or a query
  * are printed and swallowed, so callers get back the model they passed in, an empty or partial
  * list, or null instead of an exception.
  */
@@ -24,7 +25,7 @@
     private Context context;
 
     /**
-     * Both queries select this list, and cursorData() reads these same names, so a column added
+     * Every read selects this list, and cursorData() reads these same names, so a column added
      * here also needs a setter call there and a put in values().
      */
     public static final String[] allColumns = {
@@ -56,14 +57,35 @@
     }
 
     public List<ModelGlobalSettings> getAll() {
+        return readSettings(null, null);
+    }
+
+    /**
+     * Returns every setting stored with the given type, or an empty list if there is none.
+     * Passing null returns the settings that were stored without a type.
+     */
+    public List<ModelGlobalSettings> getByType(String type) {
+        if (type == null) {
+            // "type = ?" never matches NULL, and a null bind argument is rejected.
+            return readSettings("type IS NULL", null);
+        }
+        return readSettings("type = ? ", new String[]{type});
+    }
+
+    /**
+     * Reads the rows that match the selection, in the order the database returns them. A null
+     * where selects the whole table; whereArgs fills the placeholders in where and may be null
+     * if it has none.
+     */
+    private List<ModelGlobalSettings> readSettings(String where, String[] whereArgs) {
         read();
         List<ModelGlobalSettings> modelGlobalSettings = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = database.query("global_settings", allColumns, null, null, null, null, null);
+            cursor = database.query("global_settings", allColumns, where, whereArgs, null, null, null);
 
-            // On an empty table moveToFirst() returns false, so the list stays empty.
+            // If no row matches, moveToFirst() returns false, so the list stays empty.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // cursorData() takes no cursor argument and reads from sourceCursor, so
@@ -88,36 +110,10 @@
     }
 
     public ModelGlobalSettings getByKey(String key) {
-        read();
-        ModelGlobalSettings modelGlobalSettings = null;
-        Cursor cursor = null;
-        String where = "key = ? ";
-        String[] whereArgs = {key};
-
-        try {
-            cursor = database.query("global_settings", allColumns, where, whereArgs, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // Each matching row overwrites the one before it, so if several rows share a key
-                // the last one returned wins; with no match the result stays null.
-                while (!cursor.isAfterLast()) {
-                    sourceCursor.setCursor(cursor);
-                    ModelGlobalSettings sourceResponse = cursorData();
-                    modelGlobalSettings = sourceResponse;
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sourceCursor != null && sourceCursor.getCursor() != null)
-                sourceCursor.getCursor().close();
-        }
-        return modelGlobalSettings;
+        List<ModelGlobalSettings> matches = readSettings("key = ? ", new String[]{key});
+        // If several rows share a key the last one returned wins; with no match the result is
+        // null.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
 
@@ -142,6 +138,7 @@
         ContentValues values = new ContentValues();
         values.put("key", modelGlobalSettings.getKey());
         values.put("value", modelGlobalSettings.getValue());
+        // A missing type goes in as NULL, which is what getByType(null) looks for.
         values.put("type", modelGlobalSettings.getType());
         return values;
     }
